Once a URL request has been dispatched, nothing can withdraw it. When a screen goes away, the requests it started still sit in the priority and normal pools behind up to four or three running tasks. They keep their place in line and fire their callbacks into a screen that no longer exists.

Callers need two things: a way to take back a single URL request that has not started yet, and a way to drop every request still waiting. A request that is already running must be left alone. A cancel made right after a dispatch must still find the request it targets.

Today the scheduler has one entry point, dispatch. A UrlTask is wrapped in a ScheduledTaskRunnable and handed to the serial eventExecutor. From what I know of that runnable, it calls removeQueued against priorityExecutor and normalExecutor to dedupe, then executes the task on one of the two pools. Both pools sit on an unbounded PriorityBlockingQueue, so anything beyond the core threads just waits in the queue. There is no call anywhere that takes something back out. Within TaskScheduler, the only code that touches queue contents is removeQueued, and it only merges listeners into a queued duplicate.

So the need is concrete. Suppose the four normal threads are busy and a fragment dispatches UrlTask A twice. A ends up in the normal queue once, and the second dispatch only swaps its listener onto the queued copy. If the user then leaves, A still runs later and calls that listener. With the new behaviour, a cancel of A finds the queued copy by UrlTask.equals and removes it, so the queue is empty and no callback happens.

I want cancellation keyed on the same equality that dedupe uses. PriorityBlockingQueue.remove compares with equals, so removing the task the caller holds also removes the queued task that absorbed its listeners. That is exactly the copy the caller cares about. The queue only ever holds UrlTask instances passed to execute directly, and removeQueued already relies on that when it casts. Dedupe keeps at most one equal task per queue, so a single remove per queue is enough. I look in both pools, because an equal task might have gone to one pool and a later one to the other.

Timing is the subtle part. dispatch does not queue a UrlTask itself. It posts the work to eventExecutor. If cancel touched the queues directly, a cancel issued right after a dispatch could run before the ScheduledTaskRunnable had queued the task. It would miss the task, which would then run anyway. Posting the cancel to the same serial eventExecutor puts it after every dispatch made before it. That rules out the approach of reading the static pools from the caller's thread, even though ScheduledTaskRunnable's direct use of them suggests it. The cost is that cancel cannot return whether something was removed. I accept that and keep the return value on a package-private helper, which a test can call directly.

The helper, removeWaiting, takes queueLock like removeQueued does. That way a cancel and a dedupe check never interleave on the same queue. It returns false for a null executor, in the same spirit as the null checks in ScheduledTaskRunnable.

For dropping everything I add a clearWaiting helper and a cancelAll entry point. Plain clear on the queue would not give a count at all, because clear returns nothing. drainTo into a list removes the waiting tasks and tells me how many were dropped, so I need java.util.ArrayList and java.util.List imported. cancelAll also goes through eventExecutor, for the same ordering reason as cancel.

Several edge cases stay as they are. A task already running has been taken off the queue, so neither call sees it, and it finishes and reports normally. That matches how removeQueued already treats running tasks. IoTask and looper-posted tasks are out of scope. cancel takes a UrlTask in its signature, so nothing else can be passed by mistake. A cancelled task gets no callback at all, not even an error. Callers cancel because they no longer want one, and I note this in the header comment. Cancelling a task that was never dispatched, or one that has already finished, simply finds nothing.

dispatch keeps its behaviour, and so do removeQueued, the constructor and the pool sizes. Every existing caller that only uses getInstance().dispatch compiles and behaves as before. The static normalExecutor and priorityExecutor fields keep their names, which matters because tests read normalExecutor by reflection and through the field directly.

Besides the new methods, the header comment needs a sentence about withdrawing waiting URL tasks. That keeps its description of the scheduler's job complete.

A test should fill the normal pool's core threads with blocking tasks, then dispatch a UrlTask, cancel it, and wait until the queue no longer contains it. Waiting on the queue the same way existing tests wait on normalExecutor.getQueue().contains is the natural fit. A second case should dispatch two equal tasks, cancel with the second instance, and check that the merged queued one is gone. A third should call removeWaiting directly and assert true for a queued task and false for one that is running. Finally, cancelAll after queuing three tasks should leave the queue empty.

@@ -3,6 +3,9 @@
  * dedupes it and queues it on a priority or normal pool, IoTask goes to an I/O pool, and every
  * other task is posted to a per-name TaskLooper thread. The two pools are static and are created
  * when the singleton is first built. queueLock guards reads and changes of their queues.
+ * A UrlTask still waiting in either pool can be withdrawn with cancel, and all waiting ones with
+ * cancelAll. Both pass through the serial event executor, so they act after every earlier
+ * dispatch. A withdrawn task never runs and calls none of its listeners; a running one is kept.
  */
 package com.rentevel.melvovan.common.projtask;
 
@@ -13,6 +16,8 @@
 import com.rentevel.melvovan.common.projtask.net.ListenerTask;
 import com.rentevel.melvovan.common.projtask.net.UrlTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -86,6 +91,34 @@
         return false;
     }
 
+    /**
+     * 从执行器队列中移除等待中的相同task，有则返回true
+     */
+    final boolean removeWaiting(UrlTask task, ThreadPoolExecutor withExecutor) {
+        if (withExecutor == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            // Same UrlTask.equals as removeQueued, so a queued task that took over this task's
+            // listeners is the one removed. A running task is not in the queue and is kept.
+            return withExecutor.getQueue().remove(task);
+        }
+    }
+
+    /**
+     * 清空执行器队列中等待的task，返回移除的数量
+     */
+    final int clearWaiting(ThreadPoolExecutor withExecutor) {
+        if (withExecutor == null) {
+            return 0;
+        }
+        synchronized (queueLock) {
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            withExecutor.getQueue().drainTo(dropped);
+            return dropped.size();
+        }
+    }
+
     public final void dispatch(final BaseTask task) {
 
         // UrlTask is checked first, so a task that is also an IoTask takes the URL path.
@@ -103,4 +136,32 @@
         }
 
     }
+
+    /**
+     * 取消一个尚在队列中等待的UrlTask
+     */
+    public final void cancel(final UrlTask task) {
+        // Runs on the serial event executor, so a dispatch made before this call has already been
+        // queued or merged when the task is looked for.
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeWaiting(task, priorityExecutor);
+                removeWaiting(task, normalExecutor);
+            }
+        });
+    }
+
+    /**
+     * 取消所有尚在队列中等待的UrlTask
+     */
+    public final void cancelAll() {
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearWaiting(priorityExecutor);
+                clearWaiting(normalExecutor);
+            }
+        });
+    }
 }
